Evaluating a preset guide always demands both a width and a height in the variable map, even for presets that ignore one or both. A fixed constant such as _3cd4 fails with NullPointerException when the map has no size yet. A guide should need only the dimensions its preset really uses. Callers should also be able to ask beforehand, through public usesWidth() and usesHeight() methods on the guide expression, which entries they must supply. A dimension that is used but missing must still fail as it does now, and results for complete maps must not change.

The evaluate method starts by fetching "w" and "h" from the map, casting each to Double and unboxing it, before it looks at which preset it is computing. The comment there admits the consequence: both entries must be present even for constant presets, because a missing one makes unboxing throw NullPointerException. The requirement comes purely from the order of the work and not from the arithmetic.

The cases further down show how little some presets need. The one for _3cd4 assigns 16200000.0 and touches neither variable, and _hd8 divides the height by 8 and never looks at the width. By contrast, _ssd8 takes the minimum of the two and cannot do without either. So there are really four groups: width only, height only, both, and neither. The code treats them all as the third.

Take _3cd4 with an empty map. Today state.get("w") returns null, the unboxing call throws, and the switch is never reached. With the new lines both questions answer false, the map is not read, and the result is 16200000.0. Take _hd8 with only "h" set to 40.0. Today it fails on the absent "w"; afterwards the width is skipped, the height is read, and the result is 5.0.

I want the answer to be available to callers as well as to evaluate itself. Code that builds a variable map can then find out what a guide needs without trying it and catching an exception. That is why I make usesWidth() and usesHeight() public and let evaluate consult the same two methods. If evaluate had its own private idea of what it reads, the public answer could drift away from the real behaviour.

The smaller alternative is to push the map reads down into the individual cases, so that each fetches what it uses. That would cure the exception, but it would touch most of the cases and still give callers no way to ask. Another alternative is to substitute 0.0 whenever an entry is missing. I reject that because a _ssd8 guide without a width would quietly come out as 0.0 or as something worse, where today the mistake is loud. An unused dimension does get 0.0 as a placeholder in my version, but only when the preset's own case never reads it.

The part that needs most care is the default answer. Each method lists the presets that do not use its dimension and otherwise falls through to the negation of a small private check for presets that use neither. A preset constant that nobody has listed therefore counts as using both. This is the safe direction: forgetting to classify a new one leaves it with the strict requirement it would have today, and never lets it compute from a placeholder zero. The default branch of evaluate still yields 0.0 for such a constant, and still only when both entries are there.

Some behaviour changes beyond the missing entry, and I accept it knowingly. An entry the preset does not use is no longer cast, so a value of the wrong type under "w" no longer disturbs _hd8. A preset that uses neither dimension does not touch the map at all, so even a null map works for it. For presets that use both, the width is still read first, then the height, with the same cast and the same unboxing, so a missing or mistyped entry fails as before.

Existing callers need no change. The attribute parsing code creates these expressions with new GuideExpr(preset), and nothing about construction moves. The answers are worked out from this.guide on each call, so they always match the preset that the switch in evaluate is about to use. The price is a few extra switches over an enum per evaluation, which I consider negligible next to the map lookups and boxing already there.

Several comments have to follow. The one above the map reads would become false, so it now says that only used dimensions must be held as Double values. The class header gains a sentence to the same effect, the note on the constant cases says that neither entry is needed, and the note on the default case records that both entries remain required there.

The test worth having runs over every PresetGuide value. It evaluates each with a full map, then with a map holding only the entries the two methods ask for, and expects equal results; that catches any read of an entry the two methods do not report. For each dimension reported as used, removing that entry should still give NullPointerException. I would add direct checks that _3cd4 answers false to both questions, _hd8 asks only for the height, and _ssd8 asks for both.

@@ -1,7 +1,7 @@
 /*
  * Computes one preset guide from the current width and height in the variable map. Most presets
  * are width, height, or fractions, minimum or maximum of them; some return fixed constants that
- * ignore both.
+ * ignore both. Only the dimensions that a preset uses have to be in the map.
  */
 package vector.path.expr;
 
@@ -16,13 +16,11 @@
 
     @Override
     public final double evaluate(Map state) {
-        // get current width and height from state.
-        Double widthEntry = (Double) state.get("w");
-        // state must hold Double values under w and h, even for constant presets; a missing entry
-        // makes unboxing throw NullPointerException.
-        double width = widthEntry.doubleValue();
-        Double entry2 = (Double) state.get("h");
-        double height = entry2.doubleValue();
+        // get from state only the dimensions this preset uses; an unused one stays 0 and is never
+        // read below. state must hold a Double for each used one; a missing entry makes unboxing
+        // throw NullPointerException.
+        double width = usesWidth() ? ((Double) state.get("w")).doubleValue() : 0.0;
+        double height = usesHeight() ? ((Double) state.get("h")).doubleValue() : 0.0;
         double result;
         // E.g. width 200, height 100: _ss gives 100, _ls 200, _ssd2 50, _ssd4 25, _hc 100, _vc 50.
         switch (this.guide) {  // preset name
@@ -76,7 +74,8 @@
             case _ssd8: 
                 result = java.lang.Math.min(width, height) / 8.0;
                 break;
-            // These cases return fixed constants, independent of width and height.
+            // These cases return fixed constants, independent of width and height, so state needs
+            // neither entry for them.
             case _3cd4: 
                 result = 16200000.0;
                 break;
@@ -128,7 +127,7 @@
                 result = height / 8.0;
                 break;
             // Each current PresetGuide constant has its own case, so this 0 applies only to a
-            // constant not listed.
+            // constant not listed. Such a constant counts as using both width and height.
             default: 
                 result = 0.0;
                 break;
@@ -137,4 +136,57 @@
         return result;
     }
 
+    // True if evaluate needs the width under w; also true for a constant not listed.
+    public final boolean usesWidth() {
+        switch (this.guide) {
+            case _h:
+            case _b:
+            case _vc:
+            case _hd2:
+            case _hd4:
+            case _hd5:
+            case _hd6:
+            case _hd8:
+                return false;
+            default:
+                return !isFixed();
+        }
+    }
+
+    // True if evaluate needs the height under h; also true for a constant not listed.
+    public final boolean usesHeight() {
+        switch (this.guide) {
+            case _w:
+            case _r:
+            case _hc:
+            case _wd2:
+            case _wd4:
+            case _wd5:
+            case _wd6:
+            case _wd8:
+            case _wd10:
+                return false;
+            default:
+                return !isFixed();
+        }
+    }
+
+    // True for presets whose value depends on neither width nor height.
+    private boolean isFixed() {
+        switch (this.guide) {
+            case _l:
+            case _t:
+            case _3cd4:
+            case _3cd8:
+            case _5cd8:
+            case _7cd8:
+            case _cd2:
+            case _cd4:
+            case _cd8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
